The patrol inspection list always offers a confirm button on unconfirmed work orders. Any screen that reuses the list only to browse, such as one for a user who may not confirm orders or a history view, would still show that button and still forward confirm taps. The list needs an option to turn confirming off. With it off, unconfirmed rows should show that they are still pending confirmation, and the confirm callback should never fire. Confirming stays on unless a caller changes it, so the existing list screen behaves as it does now.

Today `build` decides the right-hand side of each row from the document state alone. If `getDocumentState()` is 0, the confirm layout `mPatrolSureLayoutView` becomes visible and the count layout is hidden. Any other state hides the confirm layout and shows the count layout, with the text "finish/all". Whenever a listener is set, the row tap and the confirm tap are both wired to it. The adapter itself cannot say "this list is read-only". A caller who wants that would have to filter beans, fake states or skip the listener. Skipping the listener would still leave a visible button that does nothing.

The gap is real because the confirm button is the only thing on the row that changes data. Everything else on the row only shows information, so a browse-only screen is a natural use of this adapter. The existing fragment builds the adapter with just a context and then sets a listener. The option must default to the current behaviour so that this caller keeps getting exactly what it gets now.

I want a boolean on the adapter, `mConfirmEnabled`, defaulting to true, with a setter and a getter. A constructor argument would be the other obvious route. It would force a choice at every call site, and it could not be flipped at runtime, for example once permissions load. A setter next to `setOnItemChildrenDetailClickListener` matches how the adapter is already configured.

The setter has to cope with rows that are already bound. Visibility and click handlers are applied only in `build`, so changing the flag alone would leave bound rows stale. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` and uses a `RecyclerView.ViewHolder` subclass. So `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, and `notifyDataSetChanged` is probably inherited from there. That still has to be checked against the base class. Rebinding the whole list is acceptable here because the flag is a screen-level switch, not something that changes per row.

Next is what an unconfirmed row shows when confirming is off. Hiding both layouts would leave the right side empty and make a pending order look like nothing. Showing the count, which is probably "0/n" for an order nobody has started, would hide the fact that the order still waits for confirmation. The count slot already holds a text view, so I put a short pending label, "待确认", into it. It is written as a Chinese literal, like the "设备分类-" and "设备类型-" prefixes already in `build`, and kept in a private constant so the text lives in one place. Confirmed rows keep their "finish/all" text unchanged.

Both branches now toggle the same pair of layouts, and the new branch needs the toggle too. So I pull the toggle into two small holder methods, `showSureButton()` and `showTotalNumber(String)`. Each sets both visibilities on every call. That keeps the rule the existing comment states: a recycled holder keeps the previous row's visibility, so every path must set both. The count text is set only when the count layout is shown. That matches today, where the text is written only in the non-zero branch.

Take a bean with state 0, finish 0 and all 10. Today, and with the flag left at true, the row shows the confirm layout and hides the count layout. With `setConfirmEnabled(false)`, the same bean hides the confirm layout, shows the count layout and sets the text to "待确认". A bean with state 1, finish 3 and all 10 shows "3/10" in the count layout either way, because the flag only matters in the state-0 branch.

The click wiring also has to respect the flag. The layout is `GONE` when confirming is off, so in practice it cannot be tapped. Still, I do not want `onItemSure` attached to a holder in a mode where it must never fire. The holder may also keep a confirm handler from a bind that happened before the flag was turned off. So while confirming is enabled and a listener is set, the confirm handler is attached as today. While it is disabled, the confirm layout's handler is cleared with `setOnClickListener(null)`. I clear it only in the disabled case, not when the listener is null. Calling `setOnClickListener` on an Android view makes it clickable even with a null argument. Doing that on a visible confirm layout with no listener would start swallowing taps that today fall through to the row. In the disabled case the layout is gone anyway, so clickability does not matter there.

The row tap stays attached whenever a listener is set, whatever the flag says. A read-only list still needs to open the order's details, and `onItemClick` carries that meaning. The listener is still checked once per bind, as the field comment says. Whether it should be read at tap time is a separate question that I leave alone.

Several comments become partly false. The field comment says the listener serves row tap and confirm tap; confirm tap now only happens while confirming is enabled. The comment above the state branch describes only two outcomes and now needs the third. The comment above the listener wiring says the confirm handler is attached on every row, which no longer holds. The interface comment should also say that `onItemSure` is only ever called while confirming is enabled, so implementers know they cannot rely on it in read-only lists. I am not changing the interface itself. Adding a method would break every anonymous implementation, including the one the fragment creates.

There are some edge cases. Toggling the flag back to true must restore the buttons. It does, because every bind recomputes the branch, attaches the confirm handler when a listener is set and shows the confirm layout for state 0. A flag set before any data arrives costs nothing beyond the early no-op check and a notify on an empty list. The flag never changes the name prefix, the number, the deadline or the progress text of confirmed rows.

A test should pin down three things. With the default flag, a state-0 row shows the confirm layout and a tap on it reaches `onItemSure` with the bound position and bean. After `setConfirmEnabled(false)`, the same row shows the count layout with "待确认", and the confirm layout is gone with no handler left on it. In both modes, a state-1 row with finish 3 and all 10 shows "3/10", and the row tap reaches `onItemClick`. A holder recycled from an enabled bind into a disabled bind is the case most likely to regress, so it deserves its own check.

Nothing outside this adapter has to change for the current screen. The fragment constructs the adapter and sets a listener as before, and never touches the new option, so it keeps the confirm button. Any screen that wants the browse-only behaviour calls the setter once after creating the adapter.

@@ -25,7 +25,16 @@
 public class PatrolInspectionListAdapter extends BaseRecyclerAdapter<PatrolInspectionBean, PatrolInspectionListAdapter.ItemViewHolder> {
     private Context context;
     /**
+     * Shown in the count slot of an unconfirmed row while confirming is disabled.
+     */
+    private static final String PENDING_CONFIRM_TEXT = "待确认";
+    /**
+     * Whether unconfirmed rows offer the confirm button; on by default.
+     */
+    private boolean mConfirmEnabled = true;
+    /**
      * Serves two callbacks, row tap and confirm tap; it is checked once per bind, not at tap time.
+     * The confirm tap is only wired while confirming is enabled.
      */
     private OnItemChildrenDetailClickListener mOnItemChildrenDetailClickListener;
 
@@ -34,6 +43,26 @@
      */
     public void setOnItemChildrenDetailClickListener(OnItemChildrenDetailClickListener onItemChildrenDetailClickListener) {
         this.mOnItemChildrenDetailClickListener = onItemChildrenDetailClickListener;
+    }
+
+    /**
+     * Turns the confirm button on or off. When off, unconfirmed rows show a pending label in the
+     * count slot instead of the button and the confirm callback never fires; row taps still work.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.mConfirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.mConfirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unconfirmed rows currently offer the confirm button.
+     */
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     public PatrolInspectionListAdapter(Context context) {
@@ -86,6 +115,24 @@
         }
 
         /**
+         * Shows only the confirm button; both visibilities are set because holders are recycled.
+         */
+        private void showSureButton() {
+            mPatrolSureLayoutView.setVisibility(View.VISIBLE);
+            mPatrolTotalNumberLayoutView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the count slot with the given text; both visibilities are set because holders
+         * are recycled.
+         */
+        private void showTotalNumber(String text) {
+            mPatrolSureLayoutView.setVisibility(View.GONE);
+            mPatrolTotalNumberLayoutView.setVisibility(View.VISIBLE);
+            mPatrolTotalNumberView.setText(text);
+        }
+
+        /**
          * 设置子项数据并初始化事件
          */
         public void build(final int position, PatrolInspectionBean patrolInspectionBean) {
@@ -102,23 +149,25 @@
                 mPatrolNameView.setText("设备类型-"+patrolInspectionBean.getTypeName());
             }
 
-            // State 0 shows only the confirm button and any other state shows only the progress
-            // count. Both visibilities are set in each branch because a recycled holder keeps the
-            // previous row's visibility.
+            // State 0 shows only the confirm button while confirming is enabled, or only the
+            // pending label in the count slot while it is disabled. Any other state shows only the
+            // progress count. Both visibilities are set on every path because a recycled holder
+            // keeps the previous row's visibility.
             if (patrolInspectionBean.getDocumentState() == 0) { //作业单是未确认的状态
-                mPatrolSureLayoutView.setVisibility(View.VISIBLE);
-                mPatrolTotalNumberLayoutView.setVisibility(View.GONE);
-
+                if (mConfirmEnabled) {
+                    showSureButton();
+                } else {
+                    showTotalNumber(PENDING_CONFIRM_TEXT);
+                }
             } else {
-                mPatrolSureLayoutView.setVisibility(View.GONE);
-                mPatrolTotalNumberLayoutView.setVisibility(View.VISIBLE);
                 // Progress as finished/all; for example, finish 3 and all 10 shows "3/10".
-                mPatrolTotalNumberView.setText(patrolInspectionBean.getFinish() + "/" + patrolInspectionBean.getAll());
-            }
-
-
-            // The confirm handler is attached on every row, but only rows in state 0 make the
-            // confirm layout visible to tap.
+                showTotalNumber(patrolInspectionBean.getFinish() + "/" + patrolInspectionBean.getAll());
+            }
+
+
+            // The row handler is attached whenever a listener is set. The confirm handler is
+            // attached only while confirming is enabled, and only rows in state 0 make the confirm
+            // layout visible to tap; while disabled, a recycled holder's old handler is cleared.
             if (mOnItemChildrenDetailClickListener != null) {
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,12 +176,17 @@
                     }
                 });
 
-                mPatrolSureLayoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemChildrenDetailClickListener.onItemSure(position, patrolInspectionBean);
-                    }
-                });
+                if (mConfirmEnabled) {
+                    mPatrolSureLayoutView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnItemChildrenDetailClickListener.onItemSure(position, patrolInspectionBean);
+                        }
+                    });
+                }
+            }
+            if (!mConfirmEnabled) {
+                mPatrolSureLayoutView.setOnClickListener(null);
             }
 
         }
@@ -140,6 +194,7 @@
 
     /**
      * Each position is the adapter position captured at bind time, passed with that row's bean.
+     * onItemSure is only called while confirming is enabled.
      */
     public interface OnItemChildrenDetailClickListener {
         void onItemClick(int position, PatrolInspectionBean itemBean); //点击子项
